Choosing a priority for a downloaded video has no effect when the video belongs to a story attached to an already attached story: the stored story is saved back unchanged. The priority should reach that video at any depth of attachment, so the user's choice isn't silently lost.

The class comment names three homes for the video: the story itself, its attached story, or an entry in a list inside the story tree. The branch that ends in story = from2.build() is the last one, and nothing follows it. A story that was located but fits none of those homes falls through, and the record is then saved with its story untouched. Suppose the top story A has B attached, B has C attached, and videoId is "v2", which is C's video. Today A is written back exactly as it was and the chosen priority vanishes without a sign. That presumes the lookup producing findStory descends through attached stories; it probably does, but I still have to check that, because the new branch depends on it.

I want a final else that hands the top story and the located story to a small recursive method. It walks getAttachedStory() until it meets the located object, updates that one through FeedbackReactionController.updateStoryActor with its own score, and rebuilds each parent on the way back up. For the example, C becomes an updated C, B is rebuilt around it, and A is rebuilt around the new B. A hard-coded check for one more level would be shorter, but it would only move the same gap one step down. I compare by identity because the aim is to replace that exact object, and I compute the update only once it is reached, so a story outside the chain never triggers the controller.

The chain may also end without a match, for instance when the located story sits in a list belonging to an attached story. If A has B attached and B has nothing attached, the method returns B for B, sees that nothing changed and returns A itself, so A is saved unchanged as it is now. Lists below the top story therefore stay out of scope, and the class comment should say which list is covered. The new branch comes after the existing ones, so a video they already handle never reaches it.

The constructor keeps its signature, so the two event handlers that submit this runnable to downloadManager.executor need no change. A test should pin the A, B, C case: C carries the new priority, computed from C's own reaction score and not A's, and the saved A leads to it through B. A second test should use a located story outside the chain and check that the same A instance is saved and the controller is not asked for an update.

@@ -1,6 +1,7 @@
 /*
  * Applies a priority to the stored story for one video and saves the story back. The video may be
- * the story itself, its attached story, or an entry in a list inside the story tree. That part is
+ * the story itself, a story at any depth in its chain of attached stories, or an entry in the list
+ * inside the top story's own tree. That part is
  * rebuilt through FeedbackReactionController.updateStoryActor with its own current reaction score.
  * When the video is found nowhere, the unchanged story is still saved.
  */
@@ -24,6 +25,25 @@
         this.manager = downloadManager;
         this.videoId = str;
         this.priority = reactionNode;
+    }
+
+    // Follows the attached stories down from parent and rebuilds every story on the way to target.
+    // Returns parent itself when target is not in that chain.
+    private GraphQLStory updateInAttachedChain(FeedbackReactionController feedbackReactionController, GraphQLStory parent, GraphQLStory target) {
+        if (parent == target) {
+            return FeedbackReactionController.updateStoryActor(feedbackReactionController, target, ReactionNode.toScore(target.getReactionNode()).intValue(), this.priority);
+        }
+        GraphQLStory attachedStory = parent.getAttachedStory();
+        if (attachedStory == null) {
+            return parent;
+        }
+        GraphQLStory updatedStory = updateInAttachedChain(feedbackReactionController, attachedStory, target);
+        if (updatedStory == attachedStory) {
+            return parent;
+        }
+        GQLTypeModelMBuilderShape0S0100000 from = GQLTypeModelMBuilderShape0S0100000.from(parent);
+        from.setFieldValue(-1842344294, updatedStory);
+        return from.build();
     }
 
     @Override
@@ -68,6 +88,8 @@
                             buildFromTree.appendFieldByIndex(builder.build(), 64);
                             from2.setIntValue(buildFromTree.buildTreeModel(41), 1);
                             story = from2.build();
+                        } else {
+                            story = updateInAttachedChain(feedbackReactionController, story, findStory);
                         }
                     }
                 }
